The penalty values and the z updates only honour the list of unpenalized groups when it is non-empty, strictly ascending and free of stray indices. A list in another order, or with a repeated index, silently penalizes groups the user asked to leave alone, and an empty list fails with an array index error. Make the L1, L2 and combined L1 plus L2 routines leave every listed group unpenalized whatever the order or repetition. An empty list should mean that nothing is excluded, and indices matching no group should be ignored. Results for null and for lists that already work must stay the same.

The routines that take noPenaltyGroups all read it the same way. They keep a position iCur in the list and one expected value, curNoPenalty, then walk the groups from 0 upwards. A group counts as unpenalized only if its index equals the value expected at that moment. After a match the position advances, and when the list runs out the expected value becomes -1, which no group index equals.

That is a merge of two sorted sequences, and it is right only if the list really is sorted. The comments beside the code say so: the list must be non-empty and ascending, or an excluded group is shrunk. Nothing in these loops enforces it, though. A list in the wrong order produces no error, just a different penalty and a different z, and that is the worst way for a precondition to fail in a numerical solver, because the answer still looks plausible.

A small case shows it. I take three groups of length 1 starting at 0, 1 and 2, with vecZ = (3, 4, 5), lambda = 1 and noPenaltyGroups = {2, 0}. Only group 1 should be penalized, so computePenaltyL1 should return 4. Today the expected value starts at 2, so group 0 is added as 3 and group 1 as 4. Group 2 matches and is skipped, and the expected value then becomes 0, which the loop has already passed. The result is 7. With membership decided per group, groups 0 and 2 are both skipped and the result is 4.

The z updates go wrong in the same place. In computeCommonZL2, paramN = 4, rho = 0.5 and lambda = 1 give a coef of 0.5. With the same groups and list, and vecXHat plus vecUHat equal to (3, 4, 5), the present loop gives (1.5, 2, 5), because group 0 is scaled although it is listed. The wanted vector is (3, 2, 5), where only group 1 is scaled, and that is what a per-group test yields.

Repeats break the walk as well, even in a sorted list. With {0, 0, 2}, group 0 matches and the expected value becomes 0 again. No later group equals 0, so group 2 is never recognised, and the L1 sum for the example is 9 instead of 4. A negative index at the front blocks everything behind it in the same manner. The empty list is the one case that fails loudly, since reading the element at iCur = 0 raises an ArrayIndexOutOfBoundsException, although an empty list has an obvious meaning.

The cause is that the question "is this group excluded?" is answered by list position instead of by membership. I therefore want to answer membership once, before the loop. A small private helper, markNoPenaltyGroups, takes the number of groups and the list and returns one boolean per group. Each loop then looks up its own group index. Order and repetition stop mattering, because setting the same marker twice, or in another sequence, leaves the same array.

I consider sorting a copy of the list and keeping the walk. That would repair the order, but repeats would need their own skip loop, the empty list its own guard, and a leading negative index yet another. Sorting the caller's array in place would be worse, since it changes data these routines only read today. Scanning the list for every group needs no allocation, but it costs the product of the two lengths on each call. The marker array costs one pass over the list and one boolean per group, which is small beside the work on the vectors themselves.

Rejecting a badly ordered list with an exception is the other possibility. It would make the failure visible, but the order of the indices carries no information the solver needs, so it would only push a chore onto whoever builds the list. For the same reason I ignore an index below zero or at or above the number of groups. Today a too-large index at the end of an ascending list passes without complaint, and throwing there would break input that currently works.

For the two penalty sums, the helper lets me go further than replacing the cursor. Both computePenaltyL1 and computePenaltyL2 have one loop for a null list and a second loop with the same arithmetic for a non-null one, and the L2 version even computes the squared norm twice per group in the first. If the helper returns an all-false array for null, a single loop serves both cases. The groups are still visited in ascending order and added in that order, so the floating point sum for null or for a sorted list does not shift.

In the L1 sum I keep the choice between a square root for groups longer than 1 and an absolute value otherwise. It applies to every penalized group, so it belongs in the shared loop just as it stands, and the remark that both give the same value for a single element stays true.

In computeCommonZL1 and computeCommonZL1PlusL2 I leave the separate null branch alone. It is a short loop around one call, it never touches the cursor, and it has no defect. Only the branch for a given list changes: the cursor goes away, and the test becomes a lookup. A marked group still takes vecXHat plus vecUHat unchanged, and any other group still goes through computeSoftThesholding with the same arguments.

computeCommonZL2 needs one more thought. Without a list it scales every entry of vecZ in one loop, while the grouped path only writes entries that belong to some group. If an empty list went down the grouped path, the two would agree only when the groups cover the whole vector, which they probably do. I would rather not lean on that, so an empty list joins null in the early path. The comment above that test speaks of having no excluded groups, which describes the empty list equally well.

Callers do not have to change. PenaltyFunction passes noPenaltyGroups straight through to all six routines, and the signatures stay as they are. computePenaltyL1PlusL2 calls the two sums and so should pick up the new behaviour with no work of its own. The comments that demand a non-empty ascending list become false and have to go, along with the ones describing the -1 sentinel.

Tests should compare orderings directly. For each of the L1, L2 and combined penalties and z updates, {2, 0}, {0, 2} and {0, 0, 2} should give identical results, and the two worked examples above make good fixed values. An empty list should equal null, including for computeCommonZL2 when some entries of vecZ lie outside every group. One case with -1 and one with an index equal to the number of groups should confirm that stray entries are ignored and do not hide valid ones. A group longer than 1 belongs in the L1 cases so that the square root path is exercised too.

@@ -66,48 +66,23 @@
         }
         //===========================================
         int nGroups = groupStart.length;// number of groups
-        if (noPenaltyGroups == null) {//no groups excluded
-            for (int iGroup = 0; iGroup < nGroups; iGroup++) {//sum over the groups
-                int start = groupStart[iGroup];
-                int length = groupLength[iGroup];
-                // A length-1 group's L2 norm equals its absolute value, so this branch gives the
-                // same sum as the square-root path.
-                if (length > 1) {
-                    double ssq = computeL2Squared(vecZ, start, length);
-                    groupNormSum += Math.sqrt(ssq); //sum ||z[i]||
-                } else {// L1 penalty for a group of length 1
-                    groupNormSum += Math.abs(vecZ[start]);
-                }
-            }
-            return lambda * groupNormSum;
-        } else {// 0 <= nNoPenalty < nGroups
-            int nNoPenalty = noPenaltyGroups.length;
-            int iCur = 0;//index goes over the array noPenaltyGroups
-            // noPenaltyGroups must be non-empty and sorted ascending. Only the next expected index
-            // is compared, so an out-of-order index is passed over and its group is penalized.
-            // After the last entry, curNoPenalty becomes -1, which no group index matches.
-            int curNoPenalty = noPenaltyGroups[iCur];//get or reset current unpenalized group
-            for (int iGroup = 0; iGroup < nGroups; iGroup++) {//sum over all the groups
-                if (iGroup == curNoPenalty) {//unpenalized group index
-                    iCur++;//get the next unpenalized group index
-                    if (iCur < nNoPenalty) {//advance index
-                        curNoPenalty = noPenaltyGroups[iCur];
-                    } else {
-                        curNoPenalty = -1;
-                    }
-                } else {//penalized group
-                    int start = groupStart[iGroup];
-                    int length = groupLength[iGroup];
-                    if (length > 1) {
-                        double ssq = computeL2Squared(vecZ, start, length);
-                        groupNormSum += Math.sqrt(ssq); //sum ||z[i]||
-                    } else {// L1 penalty for a group of length 1
-                        groupNormSum += Math.abs(vecZ[start]);
-                    }
-                }
-            }
-            return lambda * groupNormSum;
-        }
+        boolean[] isNoPenalty = markNoPenaltyGroups(nGroups, noPenaltyGroups);
+        for (int iGroup = 0; iGroup < nGroups; iGroup++) {//sum over the groups
+            if (isNoPenalty[iGroup]) {//unpenalized group
+                continue;
+            }
+            int start = groupStart[iGroup];
+            int length = groupLength[iGroup];
+            // A length-1 group's L2 norm equals its absolute value, so this branch gives the
+            // same sum as the square-root path.
+            if (length > 1) {
+                double ssq = computeL2Squared(vecZ, start, length);
+                groupNormSum += Math.sqrt(ssq); //sum ||z[i]||
+            } else {// L1 penalty for a group of length 1
+                groupNormSum += Math.abs(vecZ[start]);
+            }
+        }
+        return lambda * groupNormSum;
     }
 
     public static double computePenaltyL2(double[] vecZ, double lambda, int[] groupStart, int[] groupLength, int[] noPenaltyGroups) {
@@ -121,39 +96,18 @@
 
         //-----------------------------------------------------
         int nGroups = groupStart.length;// number of groups
-        if (noPenaltyGroups == null) {// no no-penalized groups
-            for (int iGroup = 0; iGroup < nGroups; iGroup++) {//sum over the groups
-                int start = groupStart[iGroup];
-                int length = groupLength[iGroup];
-                double ssq = computeL2Squared(vecZ, start, length);
-                groupNormSum += computeL2Squared(vecZ, start, length);
-            }
-            return lambda * groupNormSum;
-        } else {//0 <= nNoPenalty < nGroups
-            int nNoPenalty = noPenaltyGroups.length;
-            int iCur = 0;//no penalty group ID
-            // Same rule as in computePenaltyL1: noPenaltyGroups must be non-empty and ascending.
-            int curNoPenalty = noPenaltyGroups[iCur];
-
-            for (int iGroup = 0; iGroup < nGroups; iGroup++) {//sum over the groups
-                if (iGroup == curNoPenalty) {//unpenalized group
-                    iCur += 1;//next unpenalized group
-                    if (iCur < nNoPenalty) {//advance group ID
-                        curNoPenalty = noPenaltyGroups[iCur];
-                    } else {
-                        curNoPenalty = -1;
-                    }
-                } else {//penalized group
-                    int start = groupStart[iGroup];
-                    int length = groupLength[iGroup];
-                    double ssq = computeL2Squared(vecZ, start, length);
-                    // Squared norms add across groups, so grouping changes the result only through
-                    // the excluded groups.
-                    groupNormSum += ssq; //sum ||z[i]||^2
-                }
-            }
-            return lambda * groupNormSum;
-        }
+        boolean[] isNoPenalty = markNoPenaltyGroups(nGroups, noPenaltyGroups);
+        for (int iGroup = 0; iGroup < nGroups; iGroup++) {//sum over the groups
+            if (isNoPenalty[iGroup]) {//unpenalized group
+                continue;
+            }
+            int start = groupStart[iGroup];
+            int length = groupLength[iGroup];
+            // Squared norms add across groups, so grouping changes the result only through
+            // the excluded groups.
+            groupNormSum += computeL2Squared(vecZ, start, length); //sum ||z[i]||^2
+        }
+        return lambda * groupNormSum;
     }
 
     public static double computePenaltyL1PlusL2(double[] vecZ, double lambda1, double lambda2, int[] groupStart, int[] groupEnd, int[] noPenaltyGroups) {
@@ -194,22 +148,12 @@
                 computeSoftThesholding(vecZ, start, length, paramK, vecXHat, vecUHat, 1d);
             }
             return;
-        } else {// 0 <= nNoPenalty < nGroups
-            int nNoPenalty = noPenaltyGroups.length;
-            int iCur = 0;//index goes over the array noPenaltyGroups
-            // Same rule again: noPenaltyGroups must be non-empty and ascending, or an excluded
-            // group gets shrunk.
-            int curNoPenalty = noPenaltyGroups[iCur];//get or reset current unpenalized group
+        } else {//some groups may be excluded
+            boolean[] isNoPenalty = markNoPenaltyGroups(nGroups, noPenaltyGroups);
             for (int iGroup = 0; iGroup < nGroups; iGroup++) {//sum over all the groups
                 int start = groupStart[iGroup];
                 int length = groupLength[iGroup];
-                if (iGroup == curNoPenalty) {//unpenalized group index
-                    iCur++;//get the next unpenalized group index
-                    if (iCur < nNoPenalty) {//advance index
-                        curNoPenalty = noPenaltyGroups[iCur];
-                    } else {
-                        curNoPenalty = -1;
-                    }
+                if (isNoPenalty[iGroup]) {//unpenalized group
                     // Unpenalized groups take x+u with no shrinkage.
                     for (int i = start; i < start+length; i++) {
                         vecZ[i] = vecXHat[i] + vecUHat[i];
@@ -229,7 +173,7 @@
         double coef = paramN * rho / (paramN*rho + 2*lambda);
         // Without groups, or without excluded groups, every entry gets the same scaling, so one
         // loop covers both cases.
-        if (groupStart == null || noPenaltyGroups == null){// all the parameters are penalized
+        if (groupStart == null || noPenaltyGroups == null || noPenaltyGroups.length == 0){// all the parameters are penalized
             for (int i = 0; i < vLen; i++) {
                 vecZ[i] = coef * (vecXHat[i] + vecUHat[i]);
             }
@@ -238,20 +182,12 @@
 
         //groups are not null
         int nGroups = groupStart.length;// number of groups
-        int nNoPenalty = noPenaltyGroups.length;
-        int iCur = 0;//index goes over the array noPenaltyGroups
-        // Reached only with noPenaltyGroups non-null, and it must be non-empty and ascending.
-        int curNoPenalty = noPenaltyGroups[iCur];//get or reset current unpenalized group
+        // Reached only with at least one entry in noPenaltyGroups.
+        boolean[] isNoPenalty = markNoPenaltyGroups(nGroups, noPenaltyGroups);
         for (int iGroup = 0; iGroup < nGroups; iGroup++) {//sum over all the groups
             int start = groupStart[iGroup];
             int length = groupLength[iGroup];
-            if (iGroup == curNoPenalty) {//unpenalized group index
-                iCur++;//get the next unpenalized group index
-                if (iCur < nNoPenalty) {//advance index
-                    curNoPenalty = noPenaltyGroups[iCur];
-                } else {
-                    curNoPenalty = -1;
-                }
+            if (isNoPenalty[iGroup]) {//unpenalized group
                 //simply copy the group for this parameter
                 for (int i = start; i < start+length; i++) {
                     vecZ[i] = vecXHat[i] + vecUHat[i];
@@ -293,21 +229,12 @@
                 computeSoftThesholding(vecZ, start, length, paramK, vecXHat, vecUHat, coef);
             }
             return;
-        } else {// 0 <= nNoPenalty < nGroups
-            int nNoPenalty = noPenaltyGroups.length;
-            int iCur = 0;//index goes over the array noPenaltyGroups
-            // noPenaltyGroups must be non-empty and ascending, as in the other penalty routines.
-            int curNoPenalty = noPenaltyGroups[iCur];//get or reset current unpenalized group
+        } else {//some groups may be excluded
+            boolean[] isNoPenalty = markNoPenaltyGroups(nGroups, noPenaltyGroups);
             for (int iGroup = 0; iGroup < nGroups; iGroup++) {//sum over all the groups
                 int start = groupStart[iGroup];
                 int length = groupLength[iGroup];
-                if (iGroup == curNoPenalty) {//unpenalized group index
-                    iCur++;//get the next unpenalized group index
-                    if (iCur < nNoPenalty) {//advance index
-                        curNoPenalty = noPenaltyGroups[iCur];
-                    } else {
-                        curNoPenalty = -1;
-                    }
+                if (isNoPenalty[iGroup]) {//unpenalized group
                     for (int i = start; i < start+length; i++) {
                         vecZ[i] = vecXHat[i] + vecUHat[i];//simply copy the group for this parameter
                     }
@@ -318,6 +245,25 @@
             return;
         }
     };
+
+    //mark the unpenalized groups: result[iGroup] is true when iGroup is listed in noPenaltyGroups
+    private static boolean[] markNoPenaltyGroups(int nGroups, int[] noPenaltyGroups) {
+        boolean[] isNoPenalty = new boolean[nGroups];
+        // Null excludes no group, the same as an empty list.
+        if (noPenaltyGroups == null) {
+            return isNoPenalty;
+        }
+        // The indices may come in any order and may repeat. For example, nGroups=3 and {2,0,2}
+        // give {true,false,true}.
+        for (int i = 0; i < noPenaltyGroups.length; i++) {
+            int iGroup = noPenaltyGroups[i];
+            // An index that matches no group is ignored.
+            if (iGroup >= 0 && iGroup < nGroups) {
+                isNoPenalty[iGroup] = true;
+            }
+        }
+        return isNoPenalty;
+    }
 
     private static double computeSoftThesholding(double paramK, double argA) {
         double result = 0.0;
